An avatar URL cached while nobody is signed in is held by the session but never used, so a picture chosen just before sign-in is lost once the server's user arrives without one. A user who signs in with no avatar should pick up that cached picture, and it should be saved with them. A cached URL must never pass to a different user after sign-out.

Today cacheAvatar always writes the URL into pendingAvatar. When a user is held, it also sets the avatar on userInfo and saves. When no user is held, it only keeps the URL in pendingAvatar. Nothing in the session reads that field afterwards. login stores the incoming UserInfo and persists it under "key_user_data" untouched, and logout clears userInfo and the stored key but leaves pendingAvatar alone. So the "pending" part of the name never takes effect. An avatar picked before sign-in goes nowhere, and the last URL cached for one user quietly stays in memory after that user signs out.

The natural place to use the cached URL is login. That is where a user object first becomes available, and it is persisted there anyway. I set the avatar on the incoming UserInfo before the putObject call, so the stored copy carries it and a later constructor restores it. I only fill it in when the user's own avatar is empty. An avatar the server already holds is more authoritative than one picked locally before the account was known, so overwriting it would be a regression. Once a non-null user has logged in, the cached URL is spent either way, so I clear it. A null login keeps it, because no user was actually accepted.

I considered letting getAvatar fall back to pendingAvatar when no user is held. That would change what callers get today from a signed-out session, and the video creator avatar in the photo-video screen would suddenly pick up a local value. So I keep the reads as they are. For the same reason, cacheAvatar should only remember the URL when there is no user to apply it to. With a user held, it is applied and saved at once, and keeping a copy would let it leak into a later login. logout also has to clear pendingAvatar so that nothing cached during one account reaches the next. The method comments on cacheAvatar, login and logout need to say this.

Edge cases: an empty or null cached URL never overwrites anything, because I check it with TextUtils.isEmpty. A login with a null user persists null as before and leaves loggedIn and pendingAvatar untouched. A test should check three things. Caching with no user and then logging in a user without an avatar yields that avatar from getAvatar and in preferences. A user who arrives with an avatar keeps it. Logging out after caching leaves nothing to apply to the next login.

As an example, call cacheAvatar("a.png") with no user held, then login with a UserInfo whose avatar is empty. Today getAvatar returns the empty value and "a.png" sits unused in pendingAvatar. With the change, getAvatar returns "a.png", the stored user carries it, and pendingAvatar is null. If the incoming user's avatar is "b.png", both today and afterwards getAvatar returns "b.png". The only difference is that the cached "a.png" is now discarded instead of lingering.

@@ -116,14 +116,17 @@
    }
 
    /**
-    * The URL is kept in pendingAvatar even when no user is held. Unlike setAvatar, it saves only
-    * when a user exists.
+    * With a user held, the URL is applied and saved at once. With no user held, it is kept in
+    * pendingAvatar and handed to the next user that logs in without an avatar of their own.
+    * Unlike setAvatar, it saves only when a user exists.
     */
    public void cacheAvatar(String avatarUrl) {
-      pendingAvatar = avatarUrl;
       if (Objects.nonNull(userInfo)) {
+         pendingAvatar = null;
          userInfo.setAvatar(avatarUrl);
          saveUserInfo();
+      } else {
+         pendingAvatar = avatarUrl;
       }
    }
    public void setNickName(String nickname) {
@@ -138,20 +141,29 @@
 
    /**
     * Persists even a null user. loggedIn is set to true only for a non-null user, so a null login
-    * leaves the flag as it was.
+    * leaves the flag as it was. A non-null user whose avatar is empty takes the URL cached by
+    * cacheAvatar before sign-in, and the cached URL is dropped either way.
     */
    public void login(UserInfo userInfo) {
       this.userInfo = userInfo;
+      if (Objects.nonNull(userInfo)) {
+         if (TextUtils.isEmpty(userInfo.getAvatar()) && !TextUtils.isEmpty(pendingAvatar)) {
+            userInfo.setAvatar(pendingAvatar);
+         }
+         pendingAvatar = null;
+      }
       PreferenceManager.getInstance().putObject("key_user_data", userInfo);
       if (Objects.nonNull(userInfo)) {
          loggedIn = true;
       }
    }
    /**
-    * Removing the stored key means the next UserSession constructed starts with no user.
+    * Removing the stored key means the next UserSession constructed starts with no user. Any
+    * avatar cached for the session is dropped too, so it cannot reach the next user.
     */
    public void logout() {
       userInfo = null;
+      pendingAvatar = null;
       PreferenceManager.getInstance().remove("key_user_data");
    }
    private boolean loggedIn;
